When you tap one of the twelve views on this screen it disappears, but it does not stay gone. Anything that recreates the activity brings every tapped view back, for example rotating the device or another configuration change. The hidden state only lives in the current view tree, so the user's taps are silently lost.

Views that were hidden should remain hidden when the activity is recreated with saved state. A genuinely fresh start should still show all twelve. The toast, the relay chain and the token data should behave exactly as they do now.

Today onCreate inflates layout_lihfap, looks up twelve views by id and gives each one a click listener that sets that view to View.INVISIBLE. The inline comment says so directly: once hidden, a view stays hidden for this activity instance, and only a fresh inflate in a later onCreate shows it again. The header comment adds that the class keeps no fields, so each view's visibility is the only state it changes.

That is exactly the gap. Visibility lives only in the view objects. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. That call inflates the layout from scratch, and every view comes back VISIBLE. The framework's own view state saving does not cover visibility, and onCreate never looks at savedInstanceState beyond passing it to super. So nothing carries the user's taps across the recreation.

The natural fix on this platform is the instance state bundle. I write the hidden flags in onSaveInstanceState and read them back in onCreate after the listeners are attached. A boolean array fits well. Bundle has putBooleanArray and getBooleanArray, there is one flag per view, and the position in the array identifies the view. I keep the bundle in memory for this screen only. Nothing goes to preferences or disk, because the comment promises a fresh start shows everything again, and I want to keep that promise.

To make positions meaningful, the saving side and the restoring side need one shared ordering of the twelve ids. Right now the ids exist only as twelve separate findViewById calls, each followed by a near-identical anonymous listener. Writing the same twelve ids out a second and third time in onSaveInstanceState and in the restore code would invite drift. A missed or reordered id would quietly re-hide the wrong view.

So I collect the ids into one private static final int array, in the current lookup order, and attach the listeners with a for-each loop over it. Each iteration keeps the present shape: it takes an effectively final local View from findViewById and captures it in the anonymous listener instead of using v. The comment about that capture and about INVISIBLE keeping layout space stays true, reworded for a single loop body.

I considered the alternative of keeping the twelve blocks and adding a parallel array only for saving. It would leave two sources of truth for the same list. The loop is not a cleanup for its own sake. It is what makes the saved array and the listeners agree by construction.

The lookup order stays the same. The array lists qpwgrxbcfaqrf first and hbujtamhnbtafodhocq last, just as clickView1 through clickView12 do. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws at the same point. The javadoc's warning about that remains accurate.

In the restore step I check savedInstanceState for null first, since a fresh launch passes null. Then I read the array under a private key constant, and apply it only if it is non-null and its length equals the id array's length. A bundle without the key, for instance from a process that saved state before this feature existed, yields null. In that case the screen behaves like a fresh start, which is the safest fallback. A length mismatch should not happen with one build of the code, but if it did, applying it positionally could hide the wrong views. Ignoring it avoids that.

For each true flag I call findViewById on the matching id and set INVISIBLE. That is the same call a tap makes, so a restored view and a tapped view are indistinguishable. Restored views also keep their listeners, so tapping a restored hidden view is as harmless as it was before. An INVISIBLE view does not get clicks anyway.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is kept. Then I build a boolean array by comparing each view's getVisibility() against View.INVISIBLE and put it under the same key. I compare against INVISIBLE specifically because that is the only value this class ever sets on tap. GONE is never produced here, so treating it as visible is consistent with what the class itself does.

Placement inside onCreate matters. The restore has to follow setContentView, or the lookups return null, and it sits right after the listener loop. The existing "Runs after all listeners are set" comment above relayKappa therefore stays true. relayKappa still runs next. The TokenData fill and the toast follow unchanged, so the toast still appears on every onCreate, including after a rotation, just as it does now. The relay chain and showFrameLayout are untouched.

The comments need mending where the change makes them false. The header's "The class keeps no fields" is no longer true: the class now has two constants, the id array and the key. The header should also say that hidden views survive a recreation. The onCreate javadoc gains a note that the saved flags must be applied after inflation as well. The inline comment about a view staying hidden is rewritten, because onSaveInstanceState now carries the state over and only a fresh start without saved state shows the view again. The new members get short javadoc in the file's style.

As an example, suppose the user taps the third view, ksrsoilgaghhh, and the tenth, tpudkazwegyuf, then rotates. Under the present lines the new onCreate inflates the layout and all twelve views are visible again, with both taps lost. Under the new lines onSaveInstanceState stores an array of twelve flags, true at indices 2 and 9 and false elsewhere. The next onCreate hides exactly those two views, and the short toast shows once more. In a second case the user starts the activity fresh from the launcher after it was finished. savedInstanceState is null, the restore block is skipped, and all twelve views are visible, matching today.

A test should pin a few things down. Hiding some views and recreating the activity, for example with a scenario-style recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. A launch with no saved state shows all twelve. A saved bundle missing the key, or with a boolean array of the wrong length, leaves all views visible without throwing. A restored view must keep its listener, so after a second recreation the same views are still hidden, because onSaveInstanceState reads their current visibility again.

@@ -3,8 +3,9 @@
  * chain, fills a local TokenData and shows a short toast. All work is done in onCreate. The layout
  * is inflated first so the twelve lookups find their views, the listeners are attached next, and
  * relayKappa starts the chain. The chain goes relayKappa, relayMu, relayLambda and ends at
- * showFrameLayout. The class keeps no fields, so the only state it changes is each view's
- * visibility.
+ * showFrameLayout. The class keeps no mutable fields, so the only state it changes is each view's
+ * visibility. Which views are hidden is saved in onSaveInstanceState and applied again in onCreate,
+ * so a recreation such as a rotation does not bring tapped views back.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -18,6 +19,30 @@
 
 public class TapHideActivity extends Activity {
     /**
+     * The twelve tappable views, in the order their listeners are attached. The saved hidden
+     * flags use the same order, so a position in this array is the position in the bundle.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qpwgrxbcfaqrf,
+            R.id.goktvtkfunhtpy,
+            R.id.ksrsoilgaghhh,
+            R.id.cerrldofua,
+            R.id.kqxgjmvhflsunanghqvwhqna,
+            R.id.nlhaebjdeisagaxlesy,
+            R.id.aftkncndns,
+            R.id.ykjrcbzalsyz,
+            R.id.gfewtskyqxgdissbgcofvtqr,
+            R.id.tpudkazwegyuf,
+            R.id.lnmzbxoodhvihu,
+            R.id.hbujtamhnbtafodhocq
+    };
+
+    /**
+     * Bundle key for the hidden flags written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "tapHideHiddenViews";
+
+    /**
      * End of the relay chain. It creates a FrameLayout that is never added to any parent, so
      * making it VISIBLE leaves the screen unchanged.
      */
@@ -28,112 +53,40 @@
     /**
      * setContentView has to come before the findViewById calls. Without it there is no view tree,
      * each lookup returns null, and setOnClickListener would throw a NullPointerException. For the
-     * same reason, each of the twelve ids must exist in this layout.
+     * same reason, each of the twelve ids must exist in this layout, and the saved hidden flags
+     * can only be applied after the layout is inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lihfap);
-        // The listener captures the effectively final local rather than using v, though both point
-        // at the same view. INVISIBLE keeps its space in the layout, so the remaining views stay
-        // in place.
-        View clickView1 = findViewById(R.id.qpwgrxbcfaqrf);
-        clickView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once hidden, the view stays hidden for this activity instance. Only a fresh
-                // inflate in a later onCreate shows it again.
-                clickView1.setVisibility(View.INVISIBLE);
+        // Each listener captures the effectively final local rather than using v, though both
+        // point at the same view. INVISIBLE keeps its space in the layout, so the remaining views
+        // stay in place.
+        for (int viewId : TAP_VIEW_IDS) {
+            View clickView = findViewById(viewId);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once hidden, the view stays hidden for this activity instance, and
+                    // onSaveInstanceState carries that over when the activity is recreated.
+                    // Only a fresh start without saved state shows it again.
+                    clickView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation are hidden again here. A missing or mismatched array
+        // is ignored, so every view starts visible as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_VIEW_IDS.length) {
+                for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        View clickView2 = findViewById(R.id.goktvtkfunhtpy);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView3 = findViewById(R.id.ksrsoilgaghhh);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView4 = findViewById(R.id.cerrldofua);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView5 = findViewById(R.id.kqxgjmvhflsunanghqvwhqna);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView6 = findViewById(R.id.nlhaebjdeisagaxlesy);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView7 = findViewById(R.id.aftkncndns);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView8 = findViewById(R.id.ykjrcbzalsyz);
-        clickView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView9 = findViewById(R.id.gfewtskyqxgdissbgcofvtqr);
-        clickView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView10 = findViewById(R.id.tpudkazwegyuf);
-        clickView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView11 = findViewById(R.id.lnmzbxoodhvihu);
-        clickView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View clickView12 = findViewById(R.id.hbujtamhnbtafodhocq);
-        clickView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all listeners are set. The chain is relayKappa, relayMu, relayLambda,
         // showFrameLayout, with one call per step and no loop back.
         relayKappa();
@@ -149,6 +102,20 @@
         // duration.
         Toast.makeText(this, getString(R.string.vnpxslgnkymjuvfckzyjhnts), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which of the twelve views are hidden, in the order of TAP_VIEW_IDS, so onCreate can
+     * hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
